The LZ decoder rejects complete input when the last literal, or the low distance byte of the last match, exactly fills the final input byte. It demands one more byte that it does not need and throws InvalidOperationException, although reaching the end of the input is documented as a normal way to finish. Such input should decode and return the output index as usual. Items that really are cut short must still throw, and all input that decodes today must give the same result. Input cut exactly on such a boundary will therefore no longer be reported as an error.

The class comment promises two normal ways to finish: a length of 258 or more, or reaching Compressed_Size. The second does not work for a stream whose last item closes on a byte boundary. Both places that read a plain 8-bit field, the literal and the low part of the distance, first test whether pos + 1 is at or beyond Compressed_Size and throw if so. That test is made without looking at q.

The cause is the two-byte window. The code always combines base at pos + 1, shifted up by eight, with base at pos, and then shifts right by q. When q is between 1 and 7 the field really does straddle two bytes, so the second one is needed. When q is 0 the shift is zero and the eight wanted bits are simply the byte at pos. The following byte lands in bits 8 to 15, which both users then mask away, yet the check still insists that it exists.

A concrete case: Compressed_Size is 6, pos is 5, q is 0, and base[5] is 0x41. That state arises when the flag was bit 7 of byte 4. Today the test compares 6 with 6, finds it not below the limit, and throws, although the whole literal is there. With the new condition the read returns 0x41, pos becomes 6, the byte goes to the output if there is room below base3, and nothing remains to be read. The low distance byte behaves the same way: a final aligned 0x01 throws today, and afterwards yields the low part 1.

The unaligned case must not move. Take pos 0, q 4, and the bytes 0x14 and 0x24. Today the window is 0x2414, shifted right by four it is 0x241, and the cast to a byte stores 0x41. The new read builds the same window, applies the same shift and masks to eight bits, so it also gives 0x41. If the second byte is missing in that state, the literal has only four of its bits, and the exception is still right.

I want the rule in one place, because the two reads are the same operation and share the same mistake. A small private method, readByte, takes the input, its size, pos and q, and returns the eight bits. It does not advance anything: Java passes pos by value, and both call sites already have their own pos++ right after the read, so leaving those alone keeps the position handling as it is. Correcting the condition separately at each site would work too, but the window expression would then need a q test in two copies, and the two could drift apart again.

A tempting shortcut is to relax the check to pos alone and treat a missing second byte as zero. I reject that, because it would accept a literal that has lost its upper bits and write a wrong value without complaint. The method has to separate "no second byte needed" from "second byte needed but absent", and only q tells them apart.

Dropping the pos + 1 test for q equal to 0 needs one replacement. If a flag was the very last bit of the input, pos already equals Compressed_Size and q is 0. Today the stricter test catches that as a side effect. The new method therefore tests pos itself first, so a flag with nothing after it still ends in InvalidOperationException. This matters in practice because TnefMessageReader passes rleData.length as the size, so an unchecked read at that position would raise an array index exception instead.

The window that fills c for the length code looks similar, so I considered loosening it as well. It should stay strict. The shortest length code takes two bits, and it is followed by one flag bit and the eight low distance bits, which makes eleven; an end code needs at least sixteen. Neither can fit in one byte, so complete input always has a following byte there. I record that beside the window, so the difference from the new read does not look like an oversight.

There is one consequence to accept openly. Input cut exactly after an aligned literal or match is indistinguishable from input that was meant to stop there, so it now returns the output index reached instead of throwing. That is what the class comment already describes, and the returned index lets a caller notice short output. I reword the comment so that it says precisely when the end of the input counts as a finish.

Tests should pin both sides of the boundary. If the header takes three bits, which I still have to check, five nine-bit literals of 0x41 fill six bytes exactly: 14 24 48 90 20 41 in hexadecimal. That should produce five bytes of 0x41, while the first five bytes alone should still throw, since the last flag then has no literal. A match ending on an aligned low distance byte deserves its own case, as does an unaligned literal missing its second byte.

@@ -3,8 +3,9 @@
  * as the byte index and q as the bit index within that byte. After a header check, each step reads
  * a flag bit: 0 means one literal byte, 1 means a back-reference whose length and distance come
  * from prefix-coded fields. Output starts at index Decompressed_Size and must stay below base3. A
- * length of 258 or more, or reaching Compressed_Size, ends decoding, and input that fails any
- * bounds check throws InvalidOperationException.
+ * length of 258 or more ends decoding, and so does a literal or match whose last bit is the last
+ * one below Compressed_Size; no end length has to follow it. Input that fails any bounds check
+ * throws InvalidOperationException.
  */
 package com.aspose.email;
 
@@ -66,11 +67,10 @@
 			{
 				// Literal byte
 
-				if (((pos & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) >= (Compressed_Size & 0xFFFFFFFFL))
-					throw new InvalidOperationException();
-				// A literal is the 8 bits starting at bit q, taken from a two-byte window; pos
-				// advances one byte and q is unchanged because exactly eight bits were consumed.
-				luhr = ((base[(int)((pos & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL)] & 0xFF) << 8 | base[(int)pos] & 0xFF) >> (q & 0xFF) & 0xFFFF;
+				// A literal is the 8 bits starting at bit q; pos advances one byte and q is
+				// unchanged because exactly eight bits were consumed. When q is 0 the literal
+				// fills byte pos alone, so that byte may be the last one of the input.
+				luhr = readByte(base, Compressed_Size, pos, q);
 				pos++;
 
 				if ((base4 & 0xFFFFFFFFL) >= (base3 & 0xFFFFFFFFL))
@@ -103,6 +103,9 @@
 				{
 					throw new InvalidOperationException();
 				}
+				// Unlike readByte, this window may always insist on the following byte: the shortest
+				// length code and its distance take 11 bits together, and an end code takes at least
+				// 16, so neither fits in what is left of a single byte.
 				// c holds the next 8 bits with bit 8 forced on, so the trailing-zero scan stops
 				// after at most 8 zeros and width is at most 9.
 				c = (((base[(int)((pos & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL)] & 0xFF) << 8 | base[(int)pos] & 0xFF) >> (q & 0xFF) & 0xFF | 0x100) & 0xFFFF;
@@ -216,11 +219,9 @@
 				}
 			}
 
-			if (((pos & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) >= (Compressed_Size & 0xFFFFFFFFL))
-				throw new InvalidOperationException();
-			// The low 8 bits of the distance always follow, read from the two-byte window at q in
-			// the same way as a literal.
-			value = ((base[(int)((pos & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL)] & 0xFF) << 8 | base[(int)pos] & 0xFF) >> (q & 0xFF) & 0xFFFF;
+			// The low 8 bits of the distance always follow, read at bit q in the same way as a
+			// literal, so they too may fill the last byte of the input.
+			value = readByte(base, Compressed_Size, pos, q);
 			pos++;
 
 			lzd = (lzd & 0xFFFF | (byte)(value & 0xFFFF & 0xFF) & 0xFF) & 0xFFFF;
@@ -246,4 +247,33 @@
 
 		return base4;
 	}
+
+	/**
+	 * Returns the 8 bits of base that start at bit q of byte pos, without advancing either. They
+	 * run into the following byte only when q is not 0, so only then must that byte also lie below
+	 * Compressed_Size.
+	 */
+	private static int readByte(byte[] base, long Compressed_Size, long pos, byte q)
+	{
+		// A flag bit may have been the very last bit of the input, which leaves pos at its end
+
+		if ((pos & 0xFFFFFFFFL) >= (Compressed_Size & 0xFFFFFFFFL))
+		{
+			throw new InvalidOperationException();
+		}
+		int value = base[(int)pos] & 0xFF;
+
+		if ((q & 0xFF) == 0)
+		{
+			return value;
+		}
+
+		if (((pos & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL) >= (Compressed_Size & 0xFFFFFFFFL))
+		{
+			throw new InvalidOperationException();
+		}
+		value |= (base[(int)((pos & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL)] & 0xFF) << 8;
+
+		return value >> (q & 0xFF) & 0xFF;
+	}
 }
